The three static greeting functions, sayHello, sayHelloAgain and sayHelloTwice, take an array of strings but do nothing with it: whatever a caller passes, the output is a bare "Hello". Callers should be able to greet people by name. When the array holds names, print them on the same single line, as in "Hello, Ann" or "Hello, Ann, Ben and Cy". Ignore blank entries and stray spaces around a name. An array with no usable name must still print exactly "Hello". All three functions should behave alike, and their signatures must stay as they are.

Each of the three companion functions declares arg as an Array<String> and then prints the literal "Hello" without ever reading the parameter. The signature promises an input, but the body treats every input the same. A caller who passes a name gets no error and no sign that it was dropped, so the gap is easy to miss. The header comment confirms the state of things, since it says these functions print fixed text.

The obvious use for an array of strings handed to a greeting is a list of who to greet, so I give the parameter that meaning. The functions are @JvmStatic and take a string array, so they have the shape of command line entry points. That suits this reading too, because each argument becomes one name. I keep the parameter name, its type and the annotation exactly as they are, so existing calls from Kotlin or Java still compile and still resolve to the same methods.

The text is built in one private function inside the companion, and each of the three public functions prints what it returns. I could write the joining logic into each body, but three copies of the same rule would soon drift apart. I could also leave these functions alone and add a separate greeting by name, but then the ignored parameter would remain and the awkwardness would still be there. Returning a string from the shared function, instead of printing inside it, keeps the println where it is today, so each public function still visibly produces exactly one line.

The rule has three cases. With no usable name the result is "Hello", character for character what is printed now. With one name it is "Hello, " followed by that name. With more, all but the last are joined by commas and the last is attached with " and ". For arrayOf("Ann", "Ben", "Cy") the present lines print "Hello", while the new ones print "Hello, Ann, Ben and Cy". Two names give "Hello, Ann and Ben", with no comma between them, because joining a single leading name adds no separator.

Blank entries need a decision. An empty string or one made only of spaces would otherwise leave a dangling comma or a gap in the sentence. I trim every entry first and then drop those that are empty, and the number of names is taken only after that. So arrayOf(" ", "Ann ") prints "Hello" today and "Hello, Ann" afterwards, and an array holding nothing but blanks lands in the first case and still prints "Hello". Repeated names are kept as given, in the order given, since the caller may well mean two different people.

There is one difference that existing callers can notice: anyone who already passes non-blank strings will now see them in the output. That is the purpose of the change, but it deserves a check of whoever calls these functions, in case some of them forward unrelated arguments. Callers that pass an empty array, which is probably the common case while the parameter does nothing, see the same line as before. A null element coming from Java would now fail at the trim, but the declared element type already rules it out, so I add no special handling.

The name sayHelloTwice might suggest two lines, yet its body prints once, just like the others. I leave that alone, since altering the count is a separate question and would surprise current callers. The header comment does have to move along, because "fixed text" is no longer true of the greetings; I reword that phrase and rewrap the lines around it.

A test can capture standard output and pin down the line for an empty array, one name, two names, three names, a mix of blank and padded entries, and an array of blanks only. The empty and all-blank cases matter most, as they guard the old output. Running one named case through each of the three functions is enough to show that none of them still ignores its argument.

@@ -1,8 +1,8 @@
 /*
  * Declares an Activity that inflates its own layout in onCreate; the rest are standalone helpers
- * that share no state. They return new current-time Date objects, print fixed text from static
- * companion functions, loop ten times with no work, compare clock readings, and throw a wrapped
- * exception.
+ * that share no state. They return new current-time Date objects, print a greeting to the names
+ * passed in from static companion functions, loop ten times with no work, compare clock
+ * readings, and throw a wrapped exception.
  */
 package com.obrabex.ui.szyfeuc72
 
@@ -37,19 +37,39 @@
     }
 
     companion object {
+        /**
+         * Prints one greeting line to the names in [arg], or a plain "Hello" when it holds none.
+         * Blank entries are ignored.
+         */
         @JvmStatic
         fun sayHello(arg:Array<String>) {
-            println("Hello");
+            println(greetingFor(arg));
         }
 
+        /** Prints the same line as [sayHello]. */
         @JvmStatic
         fun sayHelloAgain(arg:Array<String>) {
-            println("Hello");
+            println(greetingFor(arg));
         }
 
+        /** Prints the same line as [sayHello]. */
         @JvmStatic
         fun sayHelloTwice(arg:Array<String>) {
-            println("Hello");
+            println(greetingFor(arg));
+        }
+
+        private fun greetingFor(arg:Array<String>): String {
+            // Blank entries are dropped before counting, so they never leave a stray comma and an
+            // array of only blanks reads the same as an empty one.
+            val names = arg.map { it.trim() }.filter { it.isNotEmpty() }
+            return when (names.size) {
+                0 -> "Hello"
+                1 -> "Hello, " + names[0]
+                else -> {
+                    val leading = names.dropLast(1).joinToString(", ")
+                    "Hello, " + leading + " and " + names.last()
+                }
+            }
         }
     }
 
